Stepping to the next bundle item can crash the player. Stepping past the last item, or stepping with repeat when the list is empty, throws an index error. A trashcan playlist extra that reads as null leaves the bundle with no list at all. Stepping should do nothing and leave the position unchanged.

Without repeat, playNextBundleProc increments mCurrentIdx unconditionally and then calls mUrlList.get on it. Its own comment says the caller has to check hasNextBundleItem first, and not every call site can be counted on to do that. DsdpPresentationBase, for one, calls playNextBundleProc(false) directly. With three items and mCurrentIdx at 2, the index becomes 3 and get(3) throws IndexOutOfBoundsException.

The repeat path has the same gap when the list is empty. mTotalCount is 0 and mCurrentIdx is 0, so the "not last" test 0 < -1 fails. The index is reset to 0 and get(0) throws. In the trashcan branch of checkVideoBundle, mUrlList is assigned straight from getParcelableArrayListExtra. That call can return null even though hasExtra("playlist") was true, for example when the extra has another type. After that, getUrlList hands out null, the query callback's clear() would fail, and stepping throws a NullPointerException.

I don't want to push the check onto every caller. Instead, playNextBundleProc should work out the target index first: 0 when wrapping, mCurrentIdx + 1 otherwise. It should commit that index only when it falls inside the current list. If it doesn't, the method returns without a callback, the same way playPreviousBundleProc quietly does nothing when hasPreviousBundleItem is false. The repeat branch that sends onNextPrevPlay(null) before the last item stays as it is and still runs first, so that signal is unchanged. In the trashcan branch, a null extra becomes an empty ArrayList. The size test then reports "no bundle" exactly as before, and mUrlList is never null afterwards. That is why the stepping guard needs only a size check.

After the change, three items at index 2 without repeat leave the index at 2 with no callback. Repeat on an empty list leaves the index as it was instead of throwing. Repeat on the last of three items still wraps to 0 and plays the first item. A negative index set through setCurrentIndex, for example -5, gives a target of -4, which is rejected as well. One visible difference for callers is that getUrlList returns an empty list instead of null after a mistyped trashcan playlist. The method's doc comment has to stop saying that get() throws. Tests should cover the last item without repeat, an empty list with repeat, and a wrap on the last item.

@@ -232,7 +232,12 @@
 	     // this path returns before mIsBundleContent is set.
 	     if ("com.android.gallery3d.trashcan.provider".equals(useIntent.getData().getAuthority())) {
 		  mUrlList = useIntent.getParcelableArrayListExtra("playlist");
-		  if(mUrlList!=null && mUrlList.size() > 1){
+		  // A playlist extra of another type reads as null; keep an empty list so stepping and
+		  // isVideoBundle never meet a missing one.
+		  if(mUrlList == null) {
+		      mUrlList = new ArrayList<Uri>();
+		  }
+		  if(mUrlList.size() > 1){
                      isBundleContent = true;
                      mCurrentIdx = 0;
                      mTotalCount = mUrlList.size();
@@ -347,22 +352,28 @@
 
     /**
      * With isRepeat, an index before the last item sends a null bundle and keeps the index, while
-     * the last item wraps to 0. Without it, the index is incremented unchecked, so the caller must
-     * first confirm hasNextBundleItem or get() throws.
+     * the last item wraps to 0. Without it, the index moves to the next item. A step with no item
+     * to land on, past the end or into an empty list, plays nothing and keeps the index.
      */
     public synchronized void playNextBundleProc(boolean isRepeat) {
         if(mVideoBundleInterface == null) {
             return;
         }
+        int nextIdx;
         if(isRepeat) {
             if(mCurrentIdx < mTotalCount - 1) {
                 mVideoBundleInterface.onNextPrevPlay(null);
                 return;
             }
-            mCurrentIdx = 0;
-        } else {
-            mCurrentIdx++;
-        }
+            nextIdx = 0;
+        } else {
+            nextIdx = mCurrentIdx + 1;
+        }
+        if(nextIdx < 0 || nextIdx >= mUrlList.size()) {
+            VLog.d(TAG, "playNextBundleProc : no item at " + nextIdx);
+            return;
+        }
+        mCurrentIdx = nextIdx;
         Bundle bundle = new Bundle();
         Uri nextUri = mUrlList.get(mCurrentIdx);
 	   String filePath = nextUri.toString();
